When the score screen opens without a connection, it shows a blocking alert whose only button closes the screen. If the connection comes back a moment later, for example after Wi-Fi reconnects, the user still has to leave and navigate back in from the live match or news screen to see any scores.

The alert should also let the user try again in place. If the connection is back, the tabs and the promo banner should load on the same screen. If it is still missing, the same alert should come back. Closing with OK should keep working as it does today.

Right now onCreate runs a single network check through NetworkUtils.isNetworkAvailable. If it passes, the screen calls setupViews to bind the TabPagerAdapter, loads the promo image from AppConfig2.bannerImageUrl with Glide, and attaches the click listener that opens AppConfig2.bannerLinkUrl. If it fails, the screen calls showAlert with ApiConstants.NO_INTERNET_TITLE and NO_INTERNET_MESSAGE. That dialog cannot be cancelled and has one negative button, "OK", which calls finish. So the decision is made once, at creation time, and the only way out of the offline state is to leave the screen.

That is the gap. Mobile connections drop and come back all the time, and the check is a snapshot. This screen is opened from at least two places, the live match screen and the news screen. A user who hits it during a short drop has to go back and tap through again. Nothing on the screen reacts when the connection returns, and the dialog gives no way to ask.

The fix I want is a second button on the existing alert, "Retry". It runs the same NetworkUtils check again. On success, it builds the tabs and the promo banner exactly as onCreate would have. On failure, it shows the same alert again. "OK" keeps its current behaviour, and the dialog stays non-cancellable, so the user still has exactly two choices and cannot end up on an empty screen with no dialog.

To do that without copying code, the online branch of onCreate has to become something callable twice. That branch is setupViews plus the Glide load plus the banner click listener. I'll move it into a private loadContent method. onCreate calls it when its first check passes, and the new retry path calls it when a later check passes. The banner code moves unchanged: same view id bottombanner, same asBitmap().load(...).into(image), same ACTION_VIEW intent with Uri.parse(AppConfig2.bannerLinkUrl). I'm only dropping the stray blank lines inside the listener. The comment in onCreate that says the tabs and banner are set up only when the check passes gets a note that Retry can still load them later.

I considered other shapes. One is a connectivity callback that reloads automatically when the network returns. That needs extra system services and permissions handling the file does not use, and it changes the screen without the user asking. Another is to recreate() the activity on retry. That would work, but it replays the whole onCreate, including setContentView and the system UI flag, for no benefit. Reusing the same body in place is simpler and keeps the current layout instance.

The retry logic goes in its own method, retryConnection, instead of inside the anonymous listener. Showing the alert again from inside showAlert's own listener reads as recursion and is harder to follow. As a separate method it is just: if the activity is finishing, do nothing; if the network is available, loadContent; otherwise call showAlert with the same two ApiConstants values. The isFinishing check is cheap. It matters if the user somehow started leaving the screen while the dialog was up, because we should not start building fragments or a new dialog on a finishing activity.

Platform behaviour makes re-showing safe. An AlertDialog button dismisses its dialog on click, so when Retry fails the old dialog goes away by itself right after the listener has shown the new one. Repeated retries never build up a stack of identical dialogs. Likewise, on success the dialog is dismissed and the content appears behind it with no extra cleanup.

loadContent cannot run twice on one activity instance. showAlert is only reached from the offline branch of onCreate or from a failed retry, and retryConnection only calls loadContent when that alert is up. Content already loaded means no alert, so no Retry button to press. setupViews therefore still creates at most one TabPagerAdapter per activity instance, as it does today. On rotation onCreate runs again and repeats the check, which is the current behaviour.

Example one: the user opens the screen in airplane mode. Today the check fails and the alert shows with "OK". Tapping it finishes the activity, and nothing is loaded. With the new lines the same alert shows with "OK" and "Retry". The user turns airplane mode off and taps "Retry". isNetworkAvailable now returns true, loadContent runs, the ViewPager gets its adapter and opens on page 0, and the banner image loads from AppConfig2.bannerImageUrl. This is the same state as if the screen had opened online.

Example two: the user is still offline and taps "Retry". The check returns false again and showAlert is called with NO_INTERNET_TITLE and NO_INTERNET_MESSAGE. The user sees the same dialog and can retry again or tap "OK", which calls finish just as before. Opening the screen online shows no dialog at all, exactly as now, because onCreate goes straight to loadContent.

Nothing a caller sees changes. The two places that start this activity pass a plain Intent with no extras, and the activity still takes none. onBackPressed and its ad gate are untouched, and so are the promo link and the button label "OK". The only visible difference is the extra "Retry" button in the offline dialog. The javadoc on showAlert says that without a connection the user can only leave the screen, which will no longer be true, so I'll rewrite it to describe both buttons.

For testing, a Robolectric-style test with a controllable network state should cover three things. Starting offline and pressing the positive button after the network comes up should leave the ViewPager with a non-null adapter and no dialog showing. Pressing the positive button while still offline should show a new dialog with the same title and message and leave the adapter null. Pressing the negative button should still finish the activity. A fourth check is that starting online shows no dialog and sets the adapter once.

@@ -35,8 +35,9 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * The dialog cannot be cancelled, and OK calls finish, so without a connection the user can
-     * only leave the screen.
+     * The dialog cannot be cancelled. OK calls finish, so the user can still leave the screen,
+     * while Retry checks the connection again and loads the tabs and the promo banner once it is
+     * back, without the user having to reopen the screen.
      */
     private void showAlert(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -51,7 +52,51 @@
             }
         });
 
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
+
         builder.show();
+    }
+
+    /**
+     * Runs the network check again after the user asks for it. When the connection is back the
+     * screen content is loaded in place; otherwise the same blocking alert comes back so the user
+     * can try again or leave.
+     */
+    private void retryConnection() {
+        if (isFinishing()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadContent();
+        } else {
+            showAlert(ApiConstants.NO_INTERNET_TITLE, ApiConstants.NO_INTERNET_MESSAGE);
+        }
+    }
+
+    /**
+     * Sets up the tabs and the promo banner. Called from onCreate when the first network check
+     * passes and from retryConnection when a later one does.
+     */
+    private void loadContent() {
+        setupViews();
+
+        ImageView image = findViewById(R.id.bottombanner);
+
+        Glide.with(this).asBitmap().load(AppConfig2.bannerImageUrl).into(image);
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_VIEW hands the configured link to whatever app handles that URI.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig2.bannerLinkUrl));
+                startActivity(browserIntent);
+            }
+        });
     }
 
     /**
@@ -94,28 +139,10 @@
         setContentView(R.layout.activity_details_score1);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        // The tabs and the promo banner are set up only when the network check passes.
+        // The tabs and the promo banner are set up only when the network check passes; without a
+        // connection the alert offers Retry so they can still be loaded later on this screen.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            setupViews();
-
-            ImageView image = findViewById(R.id.bottombanner);
-
-            Glide.with(this).asBitmap().load(AppConfig2.bannerImageUrl).into(image);
-
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    // ACTION_VIEW hands the configured link to whatever app handles that URI.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig2.bannerLinkUrl));
-                    startActivity(browserIntent);
-
-
-                }
-            });
-
-
+            loadContent();
         } else {
             showAlert(ApiConstants.NO_INTERNET_TITLE, ApiConstants.NO_INTERNET_MESSAGE);
         }
